Attendance records are hard to trace when something goes wrong. Printing a record to a log gives only its class name and a hash, and setting the modification time, base check time, group or approval to null fails with an exception that says nothing about which record was being filled.

A printed record should show what identifies it and how the check turned out, without revealing who checked in, on which device or where. The null failures should stay the same exception type but name the field and describe the record. Valid values must behave as they do now.

The four setters for gmtModified, baseCheckTime, groupId and approveId each take a boxed value and store it straight into a primitive field. A null argument therefore blows up in the implicit unboxing. The exception type is reasonable, but its message comes from the runtime and at best talks about an unboxing call on a null reference. The stack trace leads to the setter, yet nothing says which record was being filled, and that is the first thing I would want to know.

The same gap exists when nothing fails. The class has no text form of its own, so putting a record in a log line yields the inherited class name and hash. CommonModel loops over a list of these records and BaseDingTalkResponse keeps a list of them, so one record is usually among many. A hash that changes from run to run does not help to find it again.

Both needs come down to one missing thing, a short description of a record, so I write it once as toString and let the failure message reuse it. Changing the primitive fields to boxed ones would make the exception disappear, but then an absent value would come back as null from getters that never return null today. Turning null into 0 silently would be worse still, because it would hide the bad input I am trying to expose.

The description has to be chosen with care, since attendance data is personal. I include id and bizId to find the record, then checkType, workDate, planCheckTime, userCheckTime, timeResult and locationResult to show what the check was and how it came out. The user id, device, address and coordinates stay out. The two results together with the planned and actual times should be enough to understand most questions about a check, and anyone who needs more can look the record up by its id.

Take a record with id 7, bizId "b1" and nothing else set. Today setGroupId(null) throws a NullPointerException without any mention of 7 or "b1". Afterwards the message begins "groupId must not be null in Record{id=7, bizId=b1, checkType=null" and carries on through the remaining fields. With setGroupId(0) nothing differs: the check sees a non-null Integer, passes, and 0 is stored as before, so a legitimate zero is not confused with a missing value.

The description reflects only what has been set by the time of the failure. If a caller sets gmtModified before id, the message says id=null, which is less useful but still honest, and it still names the field. Every value in the description is joined by string concatenation, so null members print as null and building the message cannot itself fail on an empty record. The check runs before the assignment, so a refused null leaves the old field value in place, exactly as the failed unboxing does now.

For callers, two things are noticeable: the text of the exception, and the text of a record wherever one is printed, including inside a printed list. The signatures and the exception type stay, so existing catch blocks and calls keep working. Code that relied on the old printed form is improbable, as a hash carries no meaning. I add no field, so the record's stored shape does not grow. Each of the four setters gets a short comment, because the refusal of null is now a deliberate and described behaviour instead of a side effect of unboxing.

Tests should pin down that each of the four setters throws NullPointerException on null with its own field name and the record's id in the message, since a copied name is the easiest slip here. They should also check that a non-null value, including zero, is returned by the matching getter, that an empty record can be printed, and that a record with a user id, device, address and coordinates shows none of them in its text.

@@ -106,7 +106,11 @@
         return gmtModified;
     }
 
+    /**
+     * Null is refused with a NullPointerException that names this field and the record.
+     */
     public void setGmtModified(Long gmtModified) {
+        requireField("gmtModified", gmtModified);
         this.gmtModified = gmtModified;
     }
 
@@ -114,7 +118,11 @@
         return baseCheckTime;
     }
 
+    /**
+     * Null is refused with a NullPointerException that names this field and the record.
+     */
     public void setBaseCheckTime(Long baseCheckTime) {
+        requireField("baseCheckTime", baseCheckTime);
         this.baseCheckTime = baseCheckTime;
     }
 
@@ -122,7 +130,11 @@
         return groupId;
     }
 
+    /**
+     * Null is refused with a NullPointerException that names this field and the record.
+     */
     public void setGroupId(Integer groupId) {
+        requireField("groupId", groupId);
         this.groupId = groupId;
     }
 
@@ -146,7 +158,11 @@
         return approveId;
     }
 
+    /**
+     * Null is refused with a NullPointerException that names this field and the record.
+     */
     public void setApproveId(Long approveId) {
+        requireField("approveId", approveId);
         this.approveId = approveId;
     }
 
@@ -317,4 +333,32 @@
     public void setLocationMethod(String locationMethod) {
         this.locationMethod = locationMethod;
     }
+
+    /**
+     * A short description for logs and exception messages: what identifies the record and how the
+     * check turned out. The user, device, address and coordinates are left out on purpose, so that
+     * logging a record does not reveal who was where.
+     */
+    @Override
+    public String toString() {
+        return "Record{id=" + id
+                + ", bizId=" + bizId
+                + ", checkType=" + checkType
+                + ", workDate=" + workDate
+                + ", planCheckTime=" + planCheckTime
+                + ", userCheckTime=" + userCheckTime
+                + ", timeResult=" + timeResult
+                + ", locationResult=" + locationResult
+                + '}';
+    }
+
+    /**
+     * Called before a boxed value is stored in a primitive field, so that a null fails with the
+     * field name and this record's description instead of a bare unboxing error.
+     */
+    private void requireField(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null in " + this);
+        }
+    }
 }
